The two clock checks can print a message that contradicts the clock, such as saying time is moving forward when it has just stepped back. Each call should judge one single moment against its starting time, so the message always fits what was measured.

Both compareClock and checkClock take a pivot timestamp and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, while the final else is written as if both had looked at the same one. That branch is meant to say the clock is past the pivot, but all it really establishes is that one read was not below the pivot and a later read was not equal to it.

Take a pivot of 500, a first read of 500 and a second read of 499. Today 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward" although the clock has just gone backward. With a pivot of 500 and reads of 501 and then 500, the output is "Time stood still!" although the first read had already moved on. If the reading is taken once, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message, with no other combination possible.

I prefer holding the second reading in a local over spelling out a greater-than test in the last branch. An explicit third comparison would bring in yet another read and could leave a call printing nothing at all. With one stored value, the existing else means exactly "greater than the pivot", and the branch order and message texts can stay as they are. The comment in compareClock describes separate reads, so it has to change too, and checkClock deserves the same explanation.

One visible shift is that a millisecond tick between the two old reads no longer turns a standstill into the forward message, so "Time stood still!" may appear slightly more often. That is the honest answer for the moment measured. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed-read cases are settled by reading the conditions.

@@ -48,12 +48,13 @@
     //时间检测方法
 void compareClock() {
 long pivotTimestamp = System.currentTimeMillis();
-// The two comparisons make separate clock reads after the pivot. A pivot of 500 followed by a read
-// of 499 would mean the clock moved backward.
-if (System.currentTimeMillis() < pivotTimestamp) {
+// Both comparisons use this one clock read, so the message always fits a single moment. A pivot of
+// 500 followed by a read of 499 would mean the clock moved backward.
+long currentTimestamp = System.currentTimeMillis();
+if (currentTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (currentTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -117,10 +118,13 @@
     //时间检测方法
 void checkClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+// Read the clock once after the pivot; a second read could disagree with the first and lead to the
+// wrong message.
+long currentTimestamp = System.currentTimeMillis();
+if (currentTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (currentTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
